The login screen crashes instead of showing an error when the server's reply is incomplete. If a successful reply leaves out an optional field such as birthdate, extra_rbd, establishment or extra, the app crashes. It also crashes when a reply carries an id but lacks name, rbd or products, and when an error reply holds a null code. A reply with neither an id nor an error closes the loading dialog and then says nothing.

Every reply that cannot be used should end in the usual unknown-error dialog, with nothing stored in the session. Optional fields may be absent as well as null.

KeepLogin runs on the main thread once HttpPost reports that Login has finished. The first thing it does is dismiss the loading dialog. When the response is valid and has an "id", it reads id, name, birthdate, rbd, extra_rbd, establishment, extra and products straight out of the JsonObject. For the four optional fields it calls response.get(key).isJsonNull(). Gson's JsonObject.get returns Java null for a key that is not there, so that call throws a NullPointerException whenever the server leaves a key out instead of sending JSON null. The comment above those reads says the optional fields "may be JSON null", and the code only handles that one shape.

The required fields have the same kind of gap, and it is worse. id, name and rbd are read before session.SignIn. products is read after it, in session.Products(response.get("products").toString()). Take a reply with id, name and rbd but no products. Today the user is signed in with zone, id and the rest, and then the app crashes on the next line. Session is left holding a signed-in user with no product list, while the login screen has died under them. If id, name or rbd holds JSON null instead, getAsInt or getAsString on JsonNull throws, and the app crashes there too.

The error branch has the same weakness. It checks response.has("error") and then calls getAsString(), so {"error": null} crashes. A reply that matches neither branch, for example {} or something with an unrelated key, gets no feedback at all. The dialog is gone and nothing tells the user that the attempt failed. The file's header promises that an unreadable reply is shown in a dialog, and none of these cases keeps that promise.

I want one small private static helper, IsPresent, that treats a key as present only when the object has it and its value is not JSON null. Both "missing" and "null" then mean the same thing everywhere in KeepLogin. The four isJsonNull checks on the optional fields become IsPresent checks, so an absent birthdate now keeps the default null just as a JSON-null one already does. The same goes for extra_rbd with its 0, and for establishment and extra with their null.

For the required fields, I put a single guard at the top of the id branch. If id, name, rbd or products is not present, it shows the unknown-error dialog and returns. The guard runs before any value is read, so nothing reaches session.SignIn, session.Products or session.ProductsTimestamp from a partial reply. That fixes the half-signed-in state without moving the products read. By the time SignIn runs, products is known to be there, so the line after it can no longer fail for that reason. I considered wrapping the whole parse in a try/catch instead. It would also catch values of the wrong type, but it would re-indent most of the block and swallow far more than the missing-key case. I keep this to what the reply's shape can break today.

The error branch switches from has("error") to IsPresent(response, "error"). I also add a final else that shows HttpPost.Message(HttpPost.UNKNOWN_ERROR), the same dialog the invalid-response path already uses. With that, every path through KeepLogin that does not sign the user in ends in a message dialog. The comment next to loading_dialog.dismiss() still names "a reply with neither id nor error" as a case that merely leaves the screen usable, and that is no longer the whole story, so I reword it. The header comment also gets a clause saying that missing required fields and a reply with neither an id nor an error code count as unreadable.

Here is a first example. The reply is {"id": 5, "name": "A", "rbd": 100, "products": []} with no birthdate key. Today response.get("birthdate") is null, isJsonNull() throws, and the app crashes after the dialog is dismissed. With the change, birthdate stays null, SignIn stores the user, the products text "[]" and a timestamp are saved, and Dispatch runs. Session.Birthdate() is then probably null, so the user lands on BirthdateActivity.

A second example is {"id": 5, "name": "A", "rbd": 100}. Today the app crashes at the birthdate check, because that key is missing, before SignIn stores anything. Afterwards the guard fails on products, nothing is stored, and the unknown-error dialog appears.

Some things stay exactly as they are. The stored forms of birthdate, establishment and extra are still produced with toString(), and the products text is still the JSON text of that element, so nothing Session keeps changes shape. A non-null error still reaches HttpPost.Message(error) unchanged. A value of the wrong type, such as an id of "abc", can still throw from getAsInt, and I am leaving that alone on purpose. Callers start LoginActivity with a plain Intent and see no difference.

Tests should check several cases. Missing and JSON-null optional fields should both sign the user in with the defaults. Each missing or null required field should show the unknown-error dialog and leave Session untouched. {"error": null} and {} should each show the unknown-error dialog. A normal error code should still show its own message.

@@ -2,10 +2,11 @@
  * Signs a user in. The screen validates the RUN and password locally, then sends a Login request
  * through HttpPost on a worker thread while a loading dialog is shown. HttpPost posts its
  * completion Message to a Handler bound to this activity, and its handleMessage runs KeepLogin on
- * the main thread. A reply with an id is stored in Session together with the product list, and the
- * user moves on to BirthdateActivity or CentralActivity. An error code or an unreadable reply is
- * shown in a dialog instead, and a code passed in the launching Intent is shown at start as a
- * password notice.
+ * the main thread. A reply with an id and all of its required fields is stored in Session together
+ * with the product list, and the user moves on to BirthdateActivity or CentralActivity. An error
+ * code or an unreadable reply, including one that lacks a required field or carries neither an id
+ * nor an error code, is shown in a dialog instead, and a code passed in the launching Intent is
+ * shown at start as a password notice.
  */
 package cl.calretro.stockcheck.handlers;
 
@@ -148,22 +149,30 @@
     }
 
     private void KeepLogin() {
-        // Dismissed first so that every outcome, including a reply with neither id nor error,
-        // leaves the screen usable.
+        // Dismissed first so that every outcome leaves the screen usable. Every outcome that does
+        // not sign the user in ends in a message dialog.
         loading_dialog.dismiss();
 
         if (http_post.HasAValidResponse()) {
             JsonObject response = http_post.Response();
 
             if (response.has("id")) {
-                // id, name, rbd and products are read without null checks. birthdate, extra_rbd,
-                // establishment and extra may be JSON null, and then keep the defaults set here.
+                // id, name, rbd and products are required. A reply that lacks any of them, or holds
+                // JSON null in one, is treated as unreadable before anything is stored. birthdate,
+                // extra_rbd, establishment and extra may be missing or JSON null, and then keep the
+                // defaults set here.
+                if (!IsPresent(response, "id") || !IsPresent(response, "name")
+                        || !IsPresent(response, "rbd") || !IsPresent(response, "products")) {
+                    U.CreateMessageDialog(this, HttpPost.Message(HttpPost.UNKNOWN_ERROR)).show();
+                    return;
+                }
+
                 int id = response.get("id").getAsInt();
                 String name = response.get("name").getAsString();
 
                 String birthdate = null;
 
-                if (!response.get("birthdate").isJsonNull()) {
+                if (IsPresent(response, "birthdate")) {
                     birthdate = response.get("birthdate").toString();
                 }
 
@@ -173,13 +182,13 @@
                 String establishment = null;
                 String extra = null;
 
-                if (!response.get("extra_rbd").isJsonNull()) {
+                if (IsPresent(response, "extra_rbd")) {
                     extra_rbd = response.get("extra_rbd").getAsInt();
                 }
-                if (!response.get("establishment").isJsonNull()) {
+                if (IsPresent(response, "establishment")) {
                     establishment = response.get("establishment").toString();
                 }
-                if (!response.get("extra").isJsonNull()) {
+                if (IsPresent(response, "extra")) {
                     extra = response.get("extra").toString();
                 }
 
@@ -194,14 +203,22 @@
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 
                 Dispatch();
-            } else if (response.has("error")) {
+            } else if (IsPresent(response, "error")) {
                 String error = response.get("error").getAsString();
 
                 U.CreateMessageDialog(this, HttpPost.Message(error)).show();
+            } else {
+                // A reply with neither an id nor an error code says nothing usable.
+                U.CreateMessageDialog(this, HttpPost.Message(HttpPost.UNKNOWN_ERROR)).show();
             }
         } else {
             U.CreateMessageDialog(this, HttpPost.Message(HttpPost.UNKNOWN_ERROR)).show();
         }
+    }
+
+    private static boolean IsPresent(JsonObject response, String key) {
+        // A key counts as present only if the reply has it and its value is not JSON null.
+        return response.has(key) && !response.get(key).isJsonNull();
     }
 
     private void Dispatch() {
